When tracks change, the player event logger writes one line with the number of renderers the track selector maps, and nothing more. That answers almost none of the usual questions. Which audio or video tracks did the stream offer? Could this device play them? Which one was actually picked? Streams whose tracks no renderer can use also go unmentioned.

On each track change, the log should list every renderer's track groups and every track in them. Each track should show its main format details, whether the renderer can handle it, and whether it is currently selected. Tracks that no renderer can take should be listed as well. The existing summary line should stay as it is.

Today onTracksChanged asks the selector for its current MappedTrackInfo and logs a single line, "tracksChanged [renderers=N]". If there is no selector or no mapping yet, N is 0. Both arguments the player passes in, trackGroups and trackSelections, are ignored. The header comment says as much: the selector is read only when tracks change, and only to count the renderers it maps. The result is thin for a class whose whole job is to make playback observable from the log. A stream with six video qualities and two audio languages logs exactly the same line as a stream with one of each, as long as the renderer count matches.

This object is built with the app's MappingTrackSelector in the attachment adapter and in the streaming view. When a video there plays the wrong quality, plays no audio, or shows a black frame, the first things to know are these: which formats were offered, whether the decoder on this device said it could handle them, and which one the selector chose. The mapped track info already holds all of that. The present code reads only its length and throws the rest away.

The plan is to keep the summary line exactly as it is, text and position included, so anything already filtering on "tracksChanged [renderers=" still works. After it come detail lines. When info is null, nothing follows the summary, which is the same single line as today. When info is present, I walk each renderer index up to info.length. For each one I take info.getTrackGroups(rendererIndex) and log one line per group with its track count and adaptive support. Under that I log one line per track.

I log only from the mapped info, not from the trackGroups argument. The argument is a flat array of groups with no renderer attached. The mapped info tells me which renderer owns which group, and it gives the per-track format support I want to show. It also keeps the renderer count in the summary and the renderer indices in the detail lines from the same source, so the two never disagree.

Each track line carries three things. The first is a selection marker: "[X]" if the renderer's current selection plays that track, "[ ]" otherwise. The second is a format support name. The third is a compact description of the Format. For the marker, I take trackSelections.get(rendererIndex), but only when trackSelections is non-null and the index is below its length. Normally the array has one slot per renderer, but I would rather not index past it if a player ever passes something shorter. A track counts as selected when the selection's getTrackGroup() is the very same group object and indexOf(trackIndex) is not C.INDEX_UNSET. Identity comparison is right here, because both sides come from the same track selection pass.

For support, info.getTrackFormatSupport returns one of the RendererCapabilities FORMAT_ values. I map those to readable names with a switch that falls back to "?". That mirrors how stateName already maps player states and logs unknown values as a question mark. Adaptive support gets its own small switch over the ADAPTIVE_ constants, with the same fallback. A group with fewer than two tracks cannot adapt at all, so it logs "N/A" instead of asking the info. I pass false for includeCapabilitiesExceededTracks, so the answer reflects tracks the renderer can actually play.

The format description has to stay short enough for logcat and must never throw. It always writes the id and sampleMimeType, either of which may be null and then simply shows as "null". Bitrate, resolution, channel count and sample rate are added only when they are not Format.NO_VALUE. Resolution is written only when both width and height are known. Language is added only when it is non-null. A video track then reads like "id=1, mimeType=video/avc, bitrate=2000000, res=1280x720", and an audio track reads like "id=2, mimeType=audio/mp4a-latm, channels=2, sample_rate=44100, language=en". I considered using Format.toString. I write my own because it omits unknown fields instead of printing placeholder values, and it uses the same key=value style as this class's tracksChanged and playbackParameters lines.

Tracks that the mapping could not give to any renderer live in info.getUnassociatedTrackGroups(). These matter most when nothing plays, for example a stream whose only audio codec no renderer accepts. I list them after the renderers under an "unassociated group" line. Their tracks always get "[ ]", since no selection can include them, and they get no support name, since no renderer was asked.

Other consistency edits follow from this. The header comment says the selector is read only to count renderers, which will no longer be true, so it has to describe the listing as well. The class Javadoc's summary of what gets logged should mention per-renderer tracks with format, support and selection. The field comment should say that a null selector also means no tracks are listed. The comment inside onTracksChanged about the count coming from the mapping stays, with the same note about the empty listing. A short comment explains the [X] and [ ] markers, and another explains why unassociated groups come last. New imports are needed for C, Format, RendererCapabilities, TrackGroup and TrackSelection, all from the ExoPlayer library the file already uses.

Here is a concrete case. Take two renderers, video and audio. The video renderer has one group of two tracks, 1280x720 at 2000000 and 640x360 at 800000, with the first selected. The audio renderer has one group with a single stereo AAC track at 44100. Today the log holds only "tracksChanged [renderers=2]".

With the new code, that same line comes first. Then comes "  renderer 0 group 0 [tracks=2, adaptive=YES]", assuming the renderer reports seamless adaptation. Then two track lines: "    [X] track 0 [supported=YES, id=..., mimeType=video/avc, bitrate=2000000, res=1280x720]" and "    [ ] track 1 [...]". After those come "  renderer 1 group 0 [tracks=1, adaptive=N/A]" and a single "[X]" audio line. With a null selector, both the old and new behaviour log only "tracksChanged [renderers=0]".

Edge cases: a renderer with zero groups produces no detail lines, which is fine because the summary count still includes it. A null trackSelections, or a null slot in it, just marks every track of that renderer "[ ]". Nothing here dereferences trackGroups, so a player passing null for it does no harm. Everything is logged at debug level under the existing TAG, so filtering is unchanged and release builds that strip debug logs still pay nothing beyond building the strings. The constructor and the public methods keep their signatures, so both callers compile and behave as before apart from the extra lines.

A test should pin down four things. First, that the summary line is still emitted first with the unchanged text, including with a null selector or a null mapping, and that no further lines follow in those cases. Second, that a selected track gets "[X]" only when the selection's group is that exact group. Third, that unknown format fields are left out rather than printed as NO_VALUE. Fourth, that a support or adaptive value outside the known constants logs as "?".

@@ -2,8 +2,9 @@
  * Logs at debug level what a player, its renderers and its media sources report through the
  * listener interfaces implemented here. Failures go to the error log with their exception. The
  * only state is the track selector passed in, which is read only when tracks change, to count the
- * renderers it maps. Nothing is forwarded or acted upon, so one instance can serve the player,
- * renderers and sources alike, and every line shares one tag for filtering.
+ * renderers it maps and list each one's track groups, the formats in them, how well the renderer
+ * supports each and which tracks are selected. Nothing is forwarded or acted upon, so one instance
+ * can serve the player, renderers and sources alike, and every line shares one tag for filtering.
  */
 package com.ms.engage.widget.exoplyer2;
 
@@ -11,25 +12,31 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 import java.io.IOException;
 
 /**
- * Writes what a player and its media source report to the log (states, tracks, errors, video size,
- * metadata), as ExoPlayer's demo EventLogger does. (PlaybackEventListener is another name of
+ * Writes what a player and its media source report to the log (states, the tracks of each renderer
+ * with their formats, support and selection, errors, video size, metadata), as ExoPlayer's demo
+ * EventLogger does. (PlaybackEventListener is another name of
  * this class.)
  */
 public class PlayerEventListener implements Player.EventListener, AudioRendererEventListener, VideoRendererEventListener,
@@ -38,7 +45,7 @@
     private static final String TAG = "PlayerEventListener";
 
     /**
-     * May be null; onTracksChanged then reports zero renderers.
+     * May be null; onTracksChanged then reports zero renderers and lists no tracks.
      */
     private final MappingTrackSelector trackSelector;
 
@@ -65,6 +72,79 @@
         }
     }
 
+    /**
+     * Names how far a renderer can play one track, as the mapped track info reports it. Any other
+     * value logs as a question mark, as in stateName.
+     */
+    private static String formatSupportName(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO_UNSUPPORTED_TYPE";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Names whether a renderer can switch between the tracks of one group. Any other value logs as a
+     * question mark.
+     */
+    private static String adaptiveSupportName(int adaptiveSupport) {
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Describes a track format in one short run of key=value pairs. Fields the format does not know
+     * are left out rather than logged as placeholders.
+     */
+    private static String formatName(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sample_rate=").append(format.sampleRate);
+        }
+        if (format.language != null) {
+            builder.append(", language=").append(format.language);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks a track [X] when the given selection plays it from this very group, else [ ].
+     */
+    private static String trackStatus(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         // A null timeline is logged as zero windows rather than dereferenced.
@@ -74,9 +154,40 @@
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // Counts renderers from the selector's current mapping, not from the groups passed in.
-        // With no selector or no mapping yet, the count is 0.
+        // With no selector or no mapping yet, the count is 0 and no tracks are listed.
         MappingTrackSelector.MappedTrackInfo info = trackSelector != null ? trackSelector.getCurrentMappedTrackInfo() : null;
         Log.d(TAG, "tracksChanged [renderers=" + (info == null ? 0 : info.length) + "]");
+        if (info == null) {
+            return;
+        }
+        // Each renderer's groups follow with one line per track; [X] marks a track the renderer's
+        // current selection plays, [ ] one it does not.
+        for (int rendererIndex = 0; rendererIndex < info.length; rendererIndex++) {
+            TrackGroupArray rendererTrackGroups = info.getTrackGroups(rendererIndex);
+            TrackSelection trackSelection = trackSelections != null && rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                String adaptive = trackGroup.length < 2 ? "N/A"
+                        : adaptiveSupportName(info.getAdaptiveSupport(rendererIndex, groupIndex, false));
+                Log.d(TAG, "  renderer " + rendererIndex + " group " + groupIndex + " [tracks=" + trackGroup.length
+                        + ", adaptive=" + adaptive + "]");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Log.d(TAG, "    " + trackStatus(trackSelection, trackGroup, trackIndex) + " track " + trackIndex
+                            + " [supported=" + formatSupportName(info.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex))
+                            + ", " + formatName(trackGroup.getFormat(trackIndex)) + "]");
+                }
+            }
+        }
+        // Groups no renderer can take are listed last, so streams that cannot play still show up.
+        TrackGroupArray unassociatedTrackGroups = info.getUnassociatedTrackGroups();
+        for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = unassociatedTrackGroups.get(groupIndex);
+            Log.d(TAG, "  unassociated group " + groupIndex + " [tracks=" + trackGroup.length + "]");
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Log.d(TAG, "    [ ] track " + trackIndex + " [" + formatName(trackGroup.getFormat(trackIndex)) + "]");
+            }
+        }
     }
 
     @Override
